The BLE OTA tests do not fully pin down what reaches the toothbrush. The whole-image comparison also passes when the served firmware file is empty and nothing is written. No test says that merely opening the update screen must write nothing. The failed-download test checks only the screen, so a stray write would go unnoticed. Tapping again after a failure, and a good update that follows a failed one, are not covered at all. Please cover these cases and keep every existing check, because a partial or unwanted write is the worst outcome of an update.

The test for a normal update taps `layoutContent`, waits for `upgradeFinished` and compares the file behind `info.firmware.fileUrl` with `radio.image`. The recovery test ends with the same comparison, using the URL that the screen loaded itself. Both look at the bytes only after the update is over, and both trust that there are bytes to compare.

That trust is the first gap. `assertArrayEquals` is satisfied by two empty arrays. Suppose the backend stand-in serves a file of zero bytes and the screen reaches `upgradeFinished` without writing a chunk. Then `served` has size 0, `radio.image.toByteArray()` has size 0, and the present comparison passes although nothing was flashed. With a check that the served file is not empty, the same input fails with a message that names the reason. If the file holds the three bytes 1, 2, 3 and the radio collected 1, 2, 3, both the present comparison and the new one pass, so a healthy update is judged as before.

The second gap is the time before the tap. The present tests idle the main looper after opening the screen and go straight on to the tap. If the screen began flashing by itself on opening, the final image could still be equal to the served file and nobody would notice. For a user that is a real difference, since the toothbrush would be updated without consent. The moment between opening and tapping is the only place where this can be observed, so the assertion has to stand there.

The third gap is in the failed download. That test parses an info whose `fileUrl` is empty, taps, and checks that the content is enabled, the back control is on screen and the text is the `re_download` string. It never installs an `OtaRadio`, so a chunk written in that state would go to whatever transport is in place and no assertion would see it. Once the radio is installed before the screen opens, the test can also require that the image is still empty after the failure.

The enabled content and the re-download text invite the user to tap again, yet the test stops right where that tap would come. I want the second tap in the same test, with the same info. The URL is still empty, so the expected result is the same screen state and still no bytes. The text assertion alone is weak there, because the string is already on the screen from the first failure. The `isEnabled` assertion carries more weight: the screen probably disables the content while it works, and a second failure that forgot to give it back would show up in that check.

The last gap is the sequence of a failure followed by a good update. Each existing test covers only one of the two. A leftover from the failed attempt, such as a partly filled buffer or a transfer started twice, would matter only in combination. The new case therefore opens the screen with the empty URL, lets it fail, and then opens the screen with the info that the update check reports.

That case uses one `OtaRadio` for both screens on purpose. With a fresh radio for the second screen, bytes written by the failed one would be thrown away together with the old radio. With a shared one, a stray byte 9 from the failed attempt followed by the good image 1, 2, 3 would make the collected image 9, 1, 2, 3, and the comparison with 1, 2, 3 fails. An image sent twice would fail in the same way, because its length would be 6 instead of 3.

I considered making the retry on the same screen succeed by changing the info in place, so that the second tap finds a usable URL. That would mean assigning to a field of the activity or of the firmware object from the test, and I would first have to check that either of them can be set. It would also describe something that no user action does. Opening the screen again with proper info is closer to real use and needs nothing beyond what the tests already call. I leave the failed screen as it is and do not destroy it, since what destroying it does to the connection still has to be checked and is not the subject of this case.

Another idea is a download that fails because the server answers with an error. It would be a useful case, but it depends on how the backend stand-in answers an unknown path, and that would need checking first. The empty URL already gives a deterministic failure that runs on the main looper, so I stay with it.

Written out directly, the new case would repeat the connection steps and the long chain of `putExtra` calls a third time. The two existing copies already differ in form, one with a fully qualified `android.content.Intent` and one with the imported name, although they pass the same extras. I would put the connection, the opening of the screen and the info without a URL into private helpers and let the tests share them. The extras keep their keys and values, and the adapter is still switched on before the device is added and connected.

The two byte checks belong in helpers as well, because the rule has to be the same in every test. The helper for the whole image takes the `BleUpdateInfo` and not a URL string. This keeps the expression `URL(info.firmware.fileUrl)` as it is used today, and I do not have to decide whether the field counts as nullable. The recovery test passes `activity.bleUpdateInfo!!`, so it still compares against the URL that the screen loaded and now gains the check for an empty file too.

The sign-in and the update check stay written out in the tests. The new case needs only three short statements for them, and the version pair from 1.0.0 to 2.0.0 is easier to follow when it stands next to the assertion on `targetVersion`. The new case uses its own phone number, as the other signed-in tests do.

The order of the transport setup matters in every test that uses it. The radio has to be installed after the connection and before the screen opens, as the comment in the normal update test already explains, so that the scan from the screen is answered by it. I keep that order in the failed download test and in the new case. The opening comment of the file speaks of two full updates and one failed download. That count becomes wrong, so it should describe the kinds of run without a number.

Taken together, the tests should then pin down one rule for each stage. Before the tap the image is empty, after every failed attempt it is still empty, and after a finished update it equals a served file that really contains something. The recovery test follows the first and the last of these, with the assertion before the tap placed after the screen has loaded its info and the looper has been idled. No production code is involved, and each existing assertion on the screen state, the bytes and the target version keeps its place or moves unchanged into a shared helper.

@@ -1,5 +1,5 @@
 /*
- * Drives BleOtaActivity through two full firmware updates and one failed download. Each test adds
+ * Drives BleOtaActivity through full firmware updates and failed downloads. Each test adds
  * a simulated device, connects it by scanning, builds the activity from an intent with the device
  * fields and a BleUpdateInfo, and taps layoutContent to start. OtaRadio replaces
  * OTACore.transport, so every chunk the OTA core writes is collected in write order. The collected
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,42 @@
 class BleOtaJobTest {
 
     private val mac = "AA:BB:CC:DD:EE:31"
+
+    /** Parsed by hand, so upgraded is true while fileUrl is empty. */
+    private fun updateWithoutFileUrl(): BleUpdateInfo = com.google.gson.Gson().fromJson(
+        "{\"upgraded\":true,\"firmware\":{\"version\":\"2.0.0\",\"fileUrl\":\"\"}}", BleUpdateInfo::class.java)
+
+    /** Connects the simulated device, as it is on the settings screen. */
+    private fun connectToothbrush() {
+        // The shadow adapter is switched on before connecting; the simulated device is reached
+        // through it.
+        shadowOf(BleManager.getInstance().bluetoothAdapter).setEnabled(true)
+        BleDeviceSimulator.addDevice("T91-0001", mac)
+        connectByScan(mac)
+    }
+
+    /** Opens the update screen with [info], the way the settings screen does, without tapping it. */
+    private fun openScreen(info: BleUpdateInfo): BleOtaActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), BleOtaActivity::class.java)
+            .putExtra("mac", mac).putExtra("deviceNo", "T91-0001").putExtra("deviceId", "1")
+            .putExtra("productCode", "T91").putExtra("deviceVersion", "1.0.0")
+            .putExtra("bleUpdateInfo", info).putExtra("isOnlyDriver", false).putExtra("isReUpgrade", false)
+        val activity = Robolectric.buildActivity(BleOtaActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun assertNothingWritten(radio: OtaRadio) {
+        assertEquals(0, radio.image.toByteArray().size)
+    }
+
+    /** The served file is fetched again, and it must equal the chunks joined in write order. */
+    private fun assertWholeImageWritten(info: BleUpdateInfo, radio: OtaRadio) {
+        val served = URL(info.firmware.fileUrl).readBytes()
+        // Two empty arrays are equal too, so an empty file would prove nothing.
+        assertTrue("the served image is empty", served.isNotEmpty())
+        assertArrayEquals(served, radio.image.toByteArray())
+    }
 
     @After
     fun tearDown() {
@@ -72,32 +109,20 @@
         // serves. The !! fails the test if no update is reported.
         val info = runBlocking { MainRepository().checkFirmwareUpdateAsync("1.0.0", "T91-0001", "T91") }!!
 
-        // The shadow adapter is switched on before connecting; the simulated device is reached
-        // through it.
-        shadowOf(BleManager.getInstance().bluetoothAdapter).setEnabled(true)
-        // The device is connected, as on the settings screen.
-        BleDeviceSimulator.addDevice("T91-0001", mac)
-        connectByScan(mac)
+        connectToothbrush()
 
         // Installed after the connection and before the activity starts, so the OTA core scanning
         // from the screen is answered by OtaRadio with mac.
         val radio = OtaRadio(mac)
         OTACore.transport = radio
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val intent = android.content.Intent(app, BleOtaActivity::class.java)
-            .putExtra("mac", mac).putExtra("deviceNo", "T91-0001").putExtra("deviceId", "1")
-            .putExtra("productCode", "T91").putExtra("deviceVersion", "1.0.0")
-            .putExtra("bleUpdateInfo", info).putExtra("isOnlyDriver", false).putExtra("isReUpgrade", false)
-        val activity = Robolectric.buildActivity(BleOtaActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openScreen(info)
+        // Opening the screen alone writes nothing; the update waits for the tap.
+        assertNothingWritten(radio)
         // The tap starts the download, and then the flashing through the installed transport.
         Shots.tap(activity.binding.layoutContent)
         AccountTestSupport.waitUntil { activity.upgradeFinished == true }
 
-        // The served file is fetched again, and it must equal the chunks joined in the order they
-        // were written.
-        val served = URL(info.firmware.fileUrl).readBytes()
-        assertArrayEquals(served, radio.image.toByteArray())
+        assertWholeImageWritten(info, radio)
         // The target version is the one the info reported as newest.
         assertEquals("2.0.0", activity.targetVersion)
     }
@@ -106,19 +131,12 @@
     @Test
     fun updateWithoutAFileUrlShowsTheDownloadFailed() {
         AccountTestSupport.setUp()
-        shadowOf(BleManager.getInstance().bluetoothAdapter).setEnabled(true)
-        BleDeviceSimulator.addDevice("T91-0001", mac)
-        connectByScan(mac)
-        // Parsed by hand, so upgraded is true while fileUrl is empty.
-        val info = com.google.gson.Gson().fromJson(
-            "{\"upgraded\":true,\"firmware\":{\"version\":\"2.0.0\",\"fileUrl\":\"\"}}", BleUpdateInfo::class.java)
+        connectToothbrush()
+        // Installed although no write is expected, so that a stray one is seen.
+        val radio = OtaRadio(mac)
+        OTACore.transport = radio
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val intent = Intent(app, BleOtaActivity::class.java)
-            .putExtra("mac", mac).putExtra("deviceNo", "T91-0001").putExtra("deviceId", "1")
-            .putExtra("productCode", "T91").putExtra("deviceVersion", "1.0.0")
-            .putExtra("bleUpdateInfo", info).putExtra("isOnlyDriver", false).putExtra("isReUpgrade", false)
-        val activity = Robolectric.buildActivity(BleOtaActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openScreen(updateWithoutFileUrl())
         Shots.tap(activity.binding.layoutContent)
         // Runs the failure handling that the tap posted to the main looper.
         ShadowLooper.idleMainLooper()
@@ -129,6 +147,38 @@
         assertEquals(true, activity.binding.layoutContent.isEnabled)
         assertEquals(true, Shots.onScreen(activity.binding.titleBar.llBackLayer))
         assertEquals(app.getString(R.string.re_download), activity.binding.tvInfo6.text.toString())
+        assertNothingWritten(radio)
+
+        // There is still no file, so tapping once more gives back the screen in the same way.
+        Shots.tap(activity.binding.layoutContent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, activity.binding.layoutContent.isEnabled)
+        assertEquals(app.getString(R.string.re_download), activity.binding.tvInfo6.text.toString())
+        assertNothingWritten(radio)
+    }
+
+    /** A failed download leaves nothing behind: the next update carries the whole image, once. */
+    @Test
+    fun updateAfterAFailedDownloadWritesTheWholeImage() {
+        AccountTestSupport.setUp()
+        runBlocking { AccountTestSupport.signInByApi("13800000055") }
+        AccountTestSupport.backend.setLatestFirmware("T91", 0, "2.0.0")
+        val info = runBlocking { MainRepository().checkFirmwareUpdateAsync("1.0.0", "T91-0001", "T91") }!!
+        connectToothbrush()
+        // One radio serves both screens, so bytes from the failed one would spoil the image.
+        val radio = OtaRadio(mac)
+        OTACore.transport = radio
+        val failed = openScreen(updateWithoutFileUrl())
+        Shots.tap(failed.binding.layoutContent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(failed.getString(R.string.re_download), failed.binding.tvInfo6.text.toString())
+
+        val activity = openScreen(info)
+        assertNothingWritten(radio)
+        Shots.tap(activity.binding.layoutContent)
+        AccountTestSupport.waitUntil { activity.upgradeFinished == true }
+        assertWholeImageWritten(info, radio)
+        assertEquals("2.0.0", activity.targetVersion)
     }
 
     /**
@@ -162,10 +212,11 @@
         // for it before tapping.
         AccountTestSupport.waitUntil { activity.bleUpdateInfo != null }
         ShadowLooper.idleMainLooper()
+        assertNothingWritten(radio)
         Shots.tap(activity.binding.layoutContent)
         AccountTestSupport.waitUntil { activity.upgradeFinished == true }
 
         // The image written must equal the file at the URL the screen loaded.
-        assertArrayEquals(URL(activity.bleUpdateInfo!!.firmware.fileUrl).readBytes(), radio.image.toByteArray())
+        assertWholeImageWritten(activity.bleUpdateInfo!!, radio)
     }
 }
